The picture-in-picture window always offers working -10 and +10 buttons, even for a live stream or other media that cannot be sought. Let the host mark the current item as not seekable, so both buttons appear unavailable while play/pause keeps working. Seeking stays available by default.

The params builder creates its three remote actions unconditionally: back10, toggle and fwd10. Only the middle one depends on state, through isPlaying, which picks its icon and label. Nothing in the controller says whether the current item can be sought, so a live stream gets the same two skip buttons as a recorded video, and tapping them sends a request the player probably cannot honour.

The controller already has a pattern for this kind of state: a public field that is read while the params are built. The plugin sets isPlaying and then calls updatePictureInPictureParams, and the same two steps can serve a seekable flag. Because the flag is read inside buildPictureInPictureParams, the callers that pass its result straight to enterPictureInPictureMode pick it up too. I could leave the two skip actions out of the array, but then the number of buttons would change whenever the flag flips, and the toggle could shift under the user's finger. RemoteAction has setEnabled, so I prefer to keep all three actions in order and disable the outer two.

With the flag at true, the list is back10, toggle, fwd10, all enabled, which is what the present lines give, since a new RemoteAction starts out enabled. With the flag at false, today's lines have nothing to consult and still give three enabled actions; the new ones give back10 disabled, toggle enabled and fwd10 disabled. Request codes 1, 2 and 3 stay with their actions, so the PendingIntents remain distinct even though the two skip actions are now created before the toggle.

Changing the flag while the window is open has no effect until the params are applied again, so the field's comment should say so. The default has to be true, because no existing caller sets it. A test should pin down the order and enabled state of the three actions for both values, and that the toggle still follows isPlaying when seeking is off.

@@ -33,6 +33,12 @@
      * Chooses the pause or play icon and label for the middle action.
      */
     public boolean isPlaying = true;
+    /**
+     * Whether the current item can be sought. When false, the -10 and +10 actions are shown
+     * disabled. Read each time the params are built, so a change needs a call to
+     * updatePictureInPictureParams to reach an open window.
+     */
+    public boolean seekEnabled = true;
     public final NotifTapFilter pipHandler = new NotifTapFilter(3, false);
 
     public PipController(MethodChannel methodChannel) {
@@ -57,13 +63,19 @@
     public final PictureInPictureParams buildPictureInPictureParams(HostActivity activity) {
         // Request codes 1 to 3 keep the three PendingIntents apart; intents that differ only in
         // extras would otherwise match one another.
+        RemoteAction back = createAction(activity, 1, "back10", android.R.drawable.ic_media_rew, "-10");
+        RemoteAction forward = createAction(activity, 3, "fwd10", android.R.drawable.ic_media_ff, "+10");
+        // The seek actions are disabled rather than left out, so the window always has the same
+        // three buttons in the same order.
+        back.setEnabled(seekEnabled);
+        forward.setEnabled(seekEnabled);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setAspectRatio(new Rational(((Number) aspectRatio.first).intValue(),
                         ((Number) aspectRatio.second).intValue()))
                 .setActions(ArrayUtil.toList(new RemoteAction[]{
-                        createAction(activity, 1, "back10", android.R.drawable.ic_media_rew, "-10"),
+                        back,
                         createAction(activity, 2, "toggle", (isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play), (isPlaying ? "||" : ">")),
-                        createAction(activity, 3, "fwd10", android.R.drawable.ic_media_ff, "+10")}));
+                        forward}));
         // Auto-enter and the PipCompat defaults are applied only on API 31 and later.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             PipCompat.setAutoEnterEnabled(builder, autoEnterEnabled);
